The sales ticket activity forgets where the user is whenever Android recreates it, for instance after a configuration change or after the process is reclaimed in the background. It always reopens on the starting screen given by the intent, and the coupon being worked on and the customers already chosen are gone. Please make a recreated activity come back on the screen it was showing, with the same item id, coupon data and customer selection, so that nobody has to start a gift or a price change again. A fresh launch must behave as it does today.

The activity holds its working state in plain fields. mTicketData and mCustomList are created empty with each instance, and the comment above them explains that they live on the activity so that their contents survive switchViewType calls. That covers swaps between screens inside one instance. It does nothing for the case where the instance itself is replaced, because the new object starts with a new HashMap and a new LinkedList.

The start of the activity has the same blind spot. onCreate calls recvIntent and then switchViewType(mActiveType), with nothing in between that looks at what an earlier instance was doing. The intent does not change while the user moves around, so a recreated activity always opens on the screen it was launched with, or on the list if the launcher gave no screen.

Take a user who launches without an ACT_ACTIVE extra, picks a coupon whose Price is "20" and opens the edit screen, which is code 3. If Android recreates the activity now, mActiveType comes out as the list code and mTicketData is empty, so the user is thrown back to the list. With the new lines, the saved code 3 replaces the value from the intent, mTicketData again holds Price "20", and switchViewType opens the edit screen on that data.

The reverse case is arguably worse. If the intent carries an ACT_ACTIVE of 3 and the user has since gone back to the list, a recreation today reopens the edit screen, with an empty mTicketData behind it. The edit fragment fills its price field from mTicketData.get("Price"), so it has nothing to put there. With the saved code winning over the extra, the user stays on the list.

The customer selection matters too. The customer list fragment adds each chosen map to mCustomList and then switches to screen 5, where the add-client fragment walks through that list. After a recreation today the two customers somebody has just picked are lost. Saving the list beside the screen code brings back screen 5 with both of them.

The platform already has a place for this, onSaveInstanceState, and the Bundle it fills is handed back to onCreate. I prefer it to writing the state into the activity's own intent, which would blur the line between what the caller asked for and where the user went. Static fields would survive a configuration change but not a reclaimed process, and they would leak one visit's customers into the next.

I keep recvIntent running first and unconditionally, then apply the saved state on top when there is any. That order gives a natural fallback: restoreState reads the screen code with the current mActiveType as the default, so a bundle without the key still yields the intent's choice. On a fresh launch savedInstanceState is null, restoreState is not called, and the two existing calls run exactly as before.

mItemId and mTicketData have to be saved separately, even though one looks derivable from the other. The list fragment sets mItemId to an id and mTicketData to the entry its own loaded list holds under that id. A recreated activity that opens straight on the edit or give screen has probably not loaded that list, so the id alone cannot bring the data back.

The maps are declared with Object values, so I cannot assume that everything in them can go into a Bundle. An unsupported object would make the platform fail while it writes the state out, turning a convenience into a crash when the user leaves the app. I therefore copy only strings, numbers, booleans and null values into the saved maps. The fields I know to be read from the coupon go through Obj2Str, so they are probably all of those kinds.

The cost is that any other kind of value, such as a nested list or an image, is missing after a recreation. I considered accepting anything Serializable, but a container can claim that and still hold something that cannot be written, so the check would promise more than it delivers. Copying also means that nothing put into the live maps later changes a bundle that has already been filled. A null map is saved as an empty one, so saving never fails on it.

The give screen deserves a look because its case clears mCustomList before installing anything. Restoring onto that screen goes through the same switchViewType call, so the selection is emptied there just as on any other entry. I leave that alone, since it is the existing rule for the screen, and I only extend the comment to mention the new route. The add-client and customer-list cases do not clear, so a selection restored before the switch reaches them intact.

Restoring must therefore happen before switchViewType and not in onRestoreInstanceState, which the platform calls only after onCreate has finished. By then the starting screen would already be requested, and correcting it would mean a second swap. On restore, mCustomList is filled in place and keeps its LinkedList, while mTicketData is replaced by the saved map, just as the list fragment already replaces it.

There are limits worth being plain about. Text typed into a fragment but not yet stored in these fields is not covered, because switchViewType builds a new body fragment and the activity never sees the half-typed input. The platform may also bring back the old fragments by itself; setupFragment probably replaces whatever sits in the container, as it must for ordinary swaps, but that is worth checking on a device.

A test should recreate the activity on the edit screen with a Price set and expect mActiveType 3 and the same Price. It should do the same on screen 5 with two customers, then launch with ACT_ACTIVE 3, go to the list, recreate, and expect the list. Another case should put an unsupported object into mTicketData and check that saving succeeds and that only that entry is lost. A launch with no saved state should still follow the extra.

@@ -5,7 +5,9 @@
  * back button and the hardware back key lead to the same parent screen: each screen returns to the
  * list, except add-client, which returns to give, and customer-list, which returns to add-client.
  * Leaving the list finishes with RESULT_CANCELED. The public fields hold state that persists
- * across these swaps.
+ * across these swaps. The screen code, item id, ticket data and chosen customers are also written to
+ * the instance state, so a recreated activity reopens on the screen it was showing instead of the
+ * starting one.
  */
 package com.belmevik.salesman;
 
@@ -39,6 +41,14 @@
 
 public class ActSalesTicket extends BaseActivity {
 	/**
+	 * Instance state keys, written by onSaveInstanceState and read by restoreState.
+	 */
+	private static final String STATE_ACTIVE = "SALES_TICKET_ACTIVE";
+	private static final String STATE_ITEM_ID = "SALES_TICKET_ITEM_ID";
+	private static final String STATE_TICKET_DATA = "SALES_TICKET_DATA";
+	private static final String STATE_CUSTOM_LIST = "SALES_TICKET_CUSTOM_LIST";
+
+	/**
 	 * Screen codes taken by switchViewType and read from the ACT_ACTIVE extra; each value selects
 	 * one case in switchViewType and one in onKeyDown, so a new screen needs a case in both.
 	 */
@@ -53,6 +63,8 @@
 	/**
 	 * Kept on the activity, so the contents survive switchViewType calls, which create new
 	 * fragment instances every time; mCustomList is emptied each time the give screen is entered.
+	 * Both also survive a recreation of the activity, but only with their plain values: see
+	 * copyPlainValues.
 	 */
 	public Map<String, Object> mTicketData = new HashMap<String, Object>();
 	public List<Map<String, Object>> mCustomList = new LinkedList<Map<String,Object>>();
@@ -92,6 +104,11 @@
 		// This must run before the first switch so the extra can open another screen directly; for
 		// example, an ACT_ACTIVE of 3 starts on the edit screen.
 		recvIntent();
+		// The saved screen wins over the extra, which only says where the first launch began. The
+		// data must be back before the switch, because the new body fragment reads it.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		switchViewType(mActiveType);
 	}
 	
@@ -106,6 +123,64 @@
 		popwin.show(aView);		
 	}
 		
+	@Override
+	protected void onSaveInstanceState(Bundle aState) {
+		super.onSaveInstanceState(aState);
+		aState.putInt(STATE_ACTIVE, mActiveType);
+		// The id alone is not enough to find the ticket again, since the list it refers to is
+		// loaded by the list screen; the ticket data is saved beside it.
+		aState.putInt(STATE_ITEM_ID, mItemId);
+		aState.putSerializable(STATE_TICKET_DATA, copyPlainValues(mTicketData));
+		
+		ArrayList<Map<String, Object>> customList = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> aCustom : mCustomList) {
+			customList.add(copyPlainValues(aCustom));
+		}
+		aState.putSerializable(STATE_CUSTOM_LIST, customList);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. A missing entry leaves its field as it is, so the
+	 * screen taken from the intent remains the fallback.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle aState) {
+		mActiveType = aState.getInt(STATE_ACTIVE, mActiveType);
+		mItemId = aState.getInt(STATE_ITEM_ID, mItemId);
+		
+		Map<String, Object> ticketData = 
+				(Map<String, Object>) aState.getSerializable(STATE_TICKET_DATA);
+		if (ticketData != null) {
+			mTicketData = ticketData;
+		}
+		
+		List<Map<String, Object>> customList = 
+				(List<Map<String, Object>>) aState.getSerializable(STATE_CUSTOM_LIST);
+		if (customList != null) {
+			mCustomList.addAll(customList);
+		}
+	}
+	
+	/**
+	 * Copies the entries that can always be written to a Bundle: strings, numbers, booleans and
+	 * nulls. Any other value is left out, because one unsupported object would make saving the
+	 * whole state fail. A null map gives an empty copy.
+	 */
+	private HashMap<String, Object> copyPlainValues(Map<String, Object> aData) {
+		HashMap<String, Object> plainData = new HashMap<String, Object>();
+		if (aData == null) {
+			return plainData;
+		}
+		for (Map.Entry<String, Object> aEntry : aData.entrySet()) {
+			Object value = aEntry.getValue();
+			if (value == null || value instanceof String 
+					|| value instanceof Number || value instanceof Boolean) {
+				plainData.put(aEntry.getKey(), value);
+			}
+		}
+		return plainData;
+	}
+	
 	private void recvIntent() {
 		Bundle getData = this.getIntent().getExtras();
 		if (getData != null) {
@@ -130,7 +205,8 @@
 		case TYPE_TICKET_GIVELIST:setFragSalesTicketGiveList(); break;
 		case TYPE_TICKET_EDIT: setFragSalesTicketEdit(); break;
 		// Clearing here means every route into the give screen starts with an empty customer list,
-		// including backing out of add-client.
+		// including backing out of add-client and reopening here after a recreation. The
+		// add-client and customer-list screens keep a restored list.
 		case TYPE_TICKET_GIVE: mCustomList.clear(); setFragSalesTicketGive(); break;
 		case TYPE_TICKET_ADDCLIENT: setFragSalesTicketAddClient(); break;
 		case TYPE_TICKET_CUSTLIST:setFragSalesTicketCustList(); break;
